The package delivery list receives pages in whatever order their responses arrive. If two pages are loading at once and the later one answers first, its packages land ahead of the earlier page's. Asking for a page that is still loading appends it twice, and a later page can stop the refresh spinner while the first page is still loading.

Outcomes, errors included, should reach the view in page order. A repeated request for a later page that is still outstanding should be ignored, and the spinner should stay until the first page is settled. Reloading or unsubscribing must still discard everything outstanding.

Each call to `getPackages` builds its own chain on `Schedulers.io()` and adds the resulting disposable to `compositeDisposable`. Nothing relates one request to another. The success callback goes straight to the view, and for a later page that means `view.addPackages`, so the list grows in arrival order. The only coordination today is that a call with `page == 1` clears the container first. That protects a reload from old responses, but it does nothing for two pages of the same list that overlap.

Take `getPackages(2, ...)` followed by `getPackages(3, ...)`, with page 3 answering first. Under the present lines the view gets `addPackages` with page 3's packages and then `addPackages` with page 2's, so the list is out of order until someone reloads. With the new lines, page 3's outcome is stored because page 2 has no answer yet. When page 2 answers, the view gets page 2's packages and then page 3's, in the same turn on the main thread.

The overlap of pages 1 and 2 is worse. If page 2 answers first today, its packages are added, and `doFinally` calls `setLoading(false)` although page 1 is still loading. Page 1 then arrives and probably replaces the list, which loses page 2 altogether. In the new version page 1 is itself an entry in `pendingPages`, so page 2 waits for it, and the spinner call is skipped as long as page 1 is in that map. Once page 1 succeeds or fails its entry is gone, and its own `doFinally` switches the spinner off.

One alternative is to run requests strictly one after another, for example by queueing them. That also gives the right order, but each page would wait for the previous round trip before it even starts. I prefer to leave the requests concurrent and order only the hand-over. Storing the hand-over as a `() -> Unit` also means the presenter needs no knowledge of the element type, and the choice between `showNoPackages`, `addPackages` and the rest stays where it is, merely wrapped in `passInOrder`.

A sorted map keyed by page fits because the lowest outstanding page is always its first key. A null value means that the response has not come in yet. `passInOrder` records the outcome and then walks from the lowest key, stopping at the first null. It removes each entry before invoking it and reads the map afresh on every round, because the view may well ask for another page, or reload, from inside `addPackages`. When only one page is outstanding, the loop delivers it at once, so the ordinary case of scrolling page by page has no added delay.

Errors need a decision. If a failed page kept its null entry, everything after it would be stuck, so a failure has to settle its page too. I let `showError` take its turn like any other outcome: if page 2 fails while page 3 is waiting, the view sees the error and then page 3's packages. If page 1 is still loading when page 2 fails, the error appears after page 1's outcome instead of before it, which is a visible but sensible difference. All this relies on `dataSource.getPackages` always producing a list or an error; a stream that completed empty would block later pages until the next reload, so that is worth checking against the service.

Keying by page also forces an answer for repeats. Today two calls for page 2 append its packages twice. Now the second call returns early while page 2 is in the map, whether its response is in flight or waiting for its turn. A request for page 2 after it has been delivered or has failed still goes out, so a retry works. Page 1 is exempt, because a call for it discards everything and starts again, which is how a new filter or search probably begins.

Discarding now has two parts, since a response that has already arrived but is waiting is no longer covered by `compositeDisposable`. `dropRequests` empties both, and both `unsubscribe` and the first-page branch use it. The order matters: disposing a request runs its `doFinally`, and that must find page 1 absent from the map or a cancelled first load would leave the spinner on. I still use `clear` rather than `dispose`, so the container accepts new requests afterwards. The fragment constructs the presenter with a service and itself as the view, and that constructor is untouched.

Tests should control when each response is emitted. They should pin down that pages 2 and 3 answered in reverse reach the view as 2 and then 3, that a failing page 2 yields its error before page 3's packages, and that a double request for page 2 calls the service once. They should also check that `setLoading(false)` is not called by page 2 while page 1 is outstanding, and that a waiting page never reaches the view after `unsubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Loads package deliveries one page at a time from PackageDeliveryService and passes each outcome
- * to the list view. Every request runs on the IO scheduler and reports back on the main thread.
- * Each request is tracked in compositeDisposable, and a first-page load or unsubscribe clears it,
- * so responses still pending are dropped.
+ * to the list view in page order, whatever order the responses arrive in. Every request runs on the
+ * IO scheduler and reports back on the main thread.
+ * Each request is tracked in compositeDisposable and its page in pendingPages. A first-page load or
+ * unsubscribe clears both, so responses still pending or waiting for their turn are dropped.
  */
 package br.welvora.app.packagedelivery.list
 
@@ -21,6 +22,13 @@
 ) : PackageDeliveryListContract.Presenter {
 
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Pages requested but not yet passed to the view, lowest first. The value is null until the
+     * response is in, and from then on the call that passes it to the view.
+     */
+    private val pendingPages = sortedMapOf<Int, (() -> Unit)?>()
+
     private val view: PackageDeliveryListContract.View
     private val dataSource: PackageDeliveryService
 
@@ -32,20 +40,43 @@
 
     override fun subscribe() { view.presenter = this }
 
+    override fun unsubscribe() = dropRequests()
+
     /**
-     * clear, unlike dispose, leaves the container usable, so later getPackages calls can still add
-     * requests to it.
+     * Drops the requests in flight and the responses waiting for their turn. pendingPages goes first,
+     * so that a cancelled first-page load still switches the spinner off. clear, unlike dispose,
+     * leaves the container usable, so later getPackages calls can still add requests to it.
      */
-    override fun unsubscribe() = compositeDisposable.clear()
+    private fun dropRequests() {
+        pendingPages.clear()
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Records the outcome of a page, then passes on every outcome with no unanswered page before it.
+     * Each entry is removed before its call, because the view may request pages from there.
+     */
+    private fun passInOrder(page: Int, outcome: () -> Unit) {
+        pendingPages[page] = outcome
+        while (pendingPages.isNotEmpty()) {
+            val lowestPage = pendingPages.firstKey()
+            val passOn = pendingPages[lowestPage] ?: return
+            pendingPages.remove(lowestPage)
+            passOn()
+        }
+    }
 
     override fun getPackages(page: Int, filter: PackageDeliveryStatus, searchFor: String) {
 
         // A first-page load drops the requests still in flight and shows the refresh spinner; later
-        // pages load without it.
+        // pages load without it, and are not requested again while they are still pending.
         if (page == 1) {
-            compositeDisposable.clear()
+            dropRequests()
             view.setLoading(true)
+        } else if (page in pendingPages) {
+            return
         }
+        pendingPages[page] = null
 
         val disposable = dataSource.getPackages(page, RESULTS_PER_PAGE, null, filter.toString(), searchFor)
             .subscribeOn(Schedulers.io())
@@ -55,10 +86,11 @@
             }
             .doFinally {
                 // Runs after success, error or disposal for every page, so the spinner stops even
-                // when a first-page load is cancelled, and later pages switch it off as well.
-                view.setLoading(false)
+                // when a first-page load is cancelled. Later pages switch it off as well, unless the
+                // first page is still pending.
+                if (1 !in pendingPages) view.setLoading(false)
             }
-            .subscribe({ packages ->
+            .subscribe({ packages -> passInOrder(page) {
 
                 if (page == 1 && packages.isEmpty()) {
                     view.showNoPackages()
@@ -67,7 +99,7 @@
                 } else {
                     view.addPackages(packages.toMutableList())
                 }
-            }, { e -> view.showError(e) })
+            } }, { e -> passInOrder(page) { view.showError(e) } })
 
         compositeDisposable.add(disposable)
     }
